An address edit panel field carries settings such as mandatory, fixed choices, separator and "visible if no initial value", but only hands them out raw. Every panel must work out for itself what they mean for an actual address value, and can easily get it differently.

The field description should answer this itself. For an initial value: is the field shown, and does it take focus? For an entered text: is it fine, missing, or not one of the choices, and which choice does it stand for, ignoring case and surrounding blanks? Separators never take focus or fail. Existing getters must keep their results.

The class describes one field of an address panel, and its settings are plain data: mandatory, visible, focusable, focusCycleRoot, separator and visibleIfNoInitialValue, plus an optional list in enumeratedValues. The getters return these as they are: isFocusable, for example, simply returns focusable. That is enough to draw a static form, but several of these settings only mean something together with a value. visibleIfNoInitialValue says nothing until one knows the initial value, and mandatory says nothing until one knows what was typed.

The rules that join setting and value therefore live with whoever reads the getters. I know that the key listener and the combo listeners of the panel take getField from the description and store the text or the selected item in the address under that type. Nothing in the description can tell them whether that text satisfies the field. Each place that wants to know has to combine the flags itself, and small differences creep in easily: does a string of spaces count as no value, does an empty list of choices forbid everything, does a separator take focus?

I want the description to own those rules, because it owns the settings. The alternative is a helper class beside it, but that would read the same fields from a distance and leave two places to keep in step whenever a setting is added. Changing isVisible or isFocusable to fold the rules in is not possible either: they take no value, and their present results must stand. So the new questions get their own methods, each taking the value as a parameter, and the raw getters stay untouched.

The first decision is what "no value" means. I treat null, the empty string and text made only of blanks alike, in one private helper, isBlank. A user who types two spaces into a mandatory box has not filled it in, and an address that starts with a blank string has no useful initial value. Having one definition matters more than the exact choice, since visibility and checking would otherwise disagree about the same text.

For display, isVisibleFor returns true when visible is set and either visibleIfNoInitialValue is set or the initial value is not blank. Take a field with visible true and visibleIfNoInitialValue false. Today isVisible answers true whatever the address holds, and the caller has to remember the second flag. With the new method, null and "  " give false and "12B" gives true. With the default settings every initial value gives true, which matches the documented default that a field stays shown without one. isFocusableFor builds on this: focusable must be set, the field must not be a separator, and it must be shown for that value. A default separator has focusable true, so the raw getter answers true for it, while the combined answer is false.

For entered text a plain boolean would be too little. A panel probably wants to say "please fill this in" in one case and "please pick from the list" in another, and with a boolean it would have to inspect the flags again to find out which. So checkValue returns a small enum, ValueCheck, with OK, MISSING and NOT_A_CHOICE. It carries no message texts; wording belongs to the panel, not to the field description.

The order of the checks matters. A separator holds no value, so it passes first, even if someone marks it mandatory. Blank text comes next: it is MISSING on a mandatory field and OK otherwise, even when there are fixed choices, because leaving an optional list unselected is legitimate. Only real text is compared with the choices. A null list and an empty list both mean free text. The list stays null unless filled in, and a configured empty list that rejected every input would make the field impossible to complete.

Matching against the choices is its own method, findEnumeratedValue, because a caller that accepts "bulevard" will usually want to store the spelling from the list. With the choices "Strada" and "Bulevard", the text " bulevard " gives "Bulevard", and checkValue gives OK; "Alee" gives null and NOT_A_CHOICE. At present getEnumeratedValues only returns the list, and a direct contains call on it with " bulevard " is false. The trimmed text is tried as it stands before the case-insensitive pass, so that choices "A" and "a" remain distinct: "a" returns "a" and not the first entry. I use equalsIgnoreCase and not lower-casing, which keeps the result independent of the default locale. Null entries in the list are skipped.

One combination stays contradictory: mandatory true with visibleIfNoInitialValue false. An address without that value hides the field, yet checkValue(null) still says MISSING. I leave both answers faithful to their settings. Silently showing the field or dropping the requirement would override what the definition says, and a panel can ask both questions if it wants to treat the case specially.

The class is Serializable, so I add no instance field; the answers are computed on demand from what is already there. New public methods do, however, change the identifier that Java computes by default when a class declares no serialVersionUID. Field definitions are probably read from configuration and not kept as serialized objects, but that has to be checked before release. All the new public methods take a parameter, so tools that look for no-argument getters do not pick up extra properties. The header comment says that the class has getters only, which stops being true, so it has to say instead that no method changes a field.

A test in the same package can set the package-private fields directly. It should pin down null, "" and "  " against visibleIfNoInitialValue in both states, focus for a separator and for a hidden field, a mandatory and an optional field with blank text, and a mandatory separator. For choices it should cover null and empty lists, a match differing in case and blanks, an exact match winning over an earlier case variant, a null entry, and a text that is not in the list. Finally it should confirm that isFocusable on a separator still returns the raw flag.

@@ -1,8 +1,9 @@
 /*
  * A serializable description of one field in an address edit panel: which AddressFieldType it
  * edits, its label and layout string, display and focus flags, optional fixed choices, a button
- * class name and the other fields it should update. The fields are package-private and the class
- * has getters only, so nothing outside this package can change a value through this type.
+ * class name and the other fields it should update. It also tells how those settings apply to a
+ * given address value. The fields are package-private and no method here changes one, so nothing
+ * outside this package can change a value through this type.
  */
 package ro.ixsanix.utils.address;
 
@@ -14,7 +15,15 @@
 
 public class AddressEditPanelField implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     /**
-     * Stays null unless filled in; nothing here supplies an empty list.
+     * What checkValue finds out about a value.
+     */
+    public enum ValueCheck {
+        OK, MISSING, NOT_A_CHOICE
+    }
+
+    /**
+     * Stays null unless filled in; nothing here supplies an empty list. With null or an empty list
+     * checkValue takes any text.
      */
     List<String> enumeratedValues;
     /**
@@ -24,7 +33,8 @@
     String label;
     /**
      * By default a field is shown, takes focus and stays shown when it has no initial value; it is
-     * not mandatory, not a separator and not a focus cycle root.
+     * not mandatory, not a separator and not a focus cycle root. isVisibleFor, isFocusableFor and
+     * checkValue apply these settings to a value.
      */
     boolean mandatory = false, visible = true, focusable = true, focusCycleRoot = false,
             separator = false, visibleIfNoInitialValue = true;
@@ -40,6 +50,26 @@
         return enumeratedValues;
     }
 
+    /**
+     * The fixed choice that a text stands for, ignoring case and surrounding blanks, or null if
+     * there is none. An exact match wins over one that differs in case.
+     */
+    public String findEnumeratedValue(String value) {
+        if (enumeratedValues == null || isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (enumeratedValues.contains(text)) {
+            return text;
+        }
+        for (String choice : enumeratedValues) {
+            if (choice != null && choice.trim().equalsIgnoreCase(text)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -52,6 +82,22 @@
         return mandatory;
     }
 
+    /**
+     * Checks a value against the mandatory flag and the fixed choices. A separator holds no value,
+     * so anything passes there.
+     */
+    public ValueCheck checkValue(String value) {
+        if (separator) {
+            return ValueCheck.OK;
+        }
+        if (isBlank(value)) {
+            return mandatory ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        boolean freeText = enumeratedValues == null || enumeratedValues.isEmpty();
+        return freeText || findEnumeratedValue(value) != null
+                ? ValueCheck.OK : ValueCheck.NOT_A_CHOICE;
+    }
+
     public AddressFieldType getField() {
         return field;
     }
@@ -62,6 +108,21 @@
 
     public boolean isFocusable() {
         return focusable;
+    }
+
+    /**
+     * Whether the field is shown when the address starts with the given value.
+     */
+    public boolean isVisibleFor(String initialValue) {
+        return visible && (visibleIfNoInitialValue || !isBlank(initialValue));
+    }
+
+    /**
+     * Whether the field takes focus when the address starts with the given value; a separator or a
+     * field that is not shown never does.
+     */
+    public boolean isFocusableFor(String initialValue) {
+        return focusable && !separator && isVisibleFor(initialValue);
     }
 
     public boolean isFocusCycleRoot() {
@@ -106,4 +167,8 @@
     public boolean isVisibleIfNoInitialValue() {
         return visibleIfNoInitialValue;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
